The two menu entries open their media pickers through two near-identical callbacks. Each one repeats the whole picker setup: single media type, numbered picks, grid size from `dp_120`, portrait lock, Glide loader and the result tag. Each one also repeats the same denial rule. The request codes 4 and 5 appear as bare numbers. Any change to the shared setup has to be made twice and can drift between images and video.

The wanted result is one picker setup and one denial rule that both entries share. The entries should differ only where they really differ: media type, selection limit, capture and request code. What the user sees must not change.

Today `onItemClick` sends position 0 and position 1 down two branches. Each branch builds a `PermissionUtils` request, sets a rationale handler and assigns an anonymous `PermissionUtils.FullCallback`. The two callbacks share almost every line. Each `onGranted` makes a `SelectionCreator` from `Matisse.from(appCompatActivity)` and then sets the same things in the same order: `showSingleMediaType(true)`, `countable(true)`, a `maxSelectable` value, a grid size from `R.dimen.dp_120`, a portrait lock and a new `GlideImageLoader`. It ends with `forResult` and the tag `"mainactivity"`. Each `onDenied` checks the same two lists in the same order and calls `showPermissionDialog()` when the denied-for-good list is non-empty.

The real differences are few. The video branch uses `MimeType.ofVideo()`, a limit of 1, no capture and request code 5. The image branch uses `MimeType.ofImage()`, a limit of 9, `capture(true)` with a `CaptureStrategy`, and request code 4. Everything else is copied. A comment in the image branch even says it follows the same rule as the video branch. A reader has to diff the two blocks by eye to find these four differences.

The request codes are the riskiest part. They appear only as the literals 4 and 5 inside two `forResult` calls, and a comment explains that they differ on purpose so the activity can tell the results apart. MainActivity builds this listener with `MainMenuListener(this)`, and its result handling probably switches on these same numbers. Naming them once, next to each other, makes that contract easy to see.

I will move the picker setup into one private method on the listener. It takes the mime-type set, the selection limit, a capture flag and the request code. Each `onGranted` keeps its existing null check on `list` and then calls this method with its own four values. The denial rule moves into a second private method that takes both lists. Each `onDenied` then becomes a single call. The two request codes become private static constants with a short doc comment, so the reason they differ sits where they are declared.

I considered a second option: one named callback class that holds the four values and replaces both anonymous classes. It would remove the last bit of repeated structure, the two anonymous shells. But it means rewriting the callback assignments as well, for little gain. Keeping the anonymous callbacks leaves the control flow of `onItemClick` unchanged: both position checks first, then the request, the rationale and the callback. The `request.callback(callback); request.request();` tail also stays untouched. Only the bodies of the callbacks shrink.

The order of calls on the picker must stay exactly as it is, because each one configures the same `SelectionCreator`. The shared method calls them in the order the image branch used. The capture calls are guarded by the flag, in the same position after `maxSelectable`. For images the sequence is therefore unchanged. For video it matches the old video branch, because that branch never touched `capture` or `captureStrategy` at all. When the flag is false I skip both calls rather than calling `capture(false)`, so the video picker gets no call it did not get before. The file-provider authority string and the `true` passed to `CaptureStrategy` move unchanged into the guarded block.

The activity reference is now read as `this.activity` inside the helper instead of `MainMenuListener.this.activity` inside the anonymous class. It is the same field. `Matisse.from` still receives the `MainActivity`, as the old local `appCompatActivity` did. The anonymous callbacks call the helpers as `MainMenuListener.this.openPicker` and `MainMenuListener.this.handleDenied`, matching how they already reach `activity`.

One timing point is worth noting. `MimeType.ofVideo()` and `MimeType.ofImage()` are still called inside `onGranted`, because they are arguments to the helper call there. So the set is built at grant time exactly as before. The helper needs `java.util.Set` for its parameter type, so that import comes in next to `java.util.List`.

The denial helper keeps the order of the old checks and the exact strings passed to `h_2.f`: `"permissionsDeniedForever"` when the first list is null, then `"permissionsDenied"` when the second is. Both are followed by `throw null`. I rename the parameters to say which list is which, because the old `list` and `list2` needed a comment to explain them. That comment moves onto the helper's doc.

Example one: position 1 is clicked and storage is granted, so `onGranted` receives a non-null list. Today the branch builds a video picker, sets single type, countable, limit 1, the `dp_120` grid, portrait and Glide, then calls `forResult(5, "mainactivity")`. With the new code, `onGranted` passes the null check and calls the helper with `MimeType.ofVideo()`, 1, false and `REQUEST_CODE_VIDEO`. The helper skips the capture block and ends with `forResult(5, "mainactivity")`. The calls and values are the same as before.

Example two: position 0 is clicked and `onDenied` receives a denied-for-good list holding a camera entry and a non-null second list. Today the first list is non-null, the second is non-null and the first is not empty, so `showPermissionDialog()` runs. The new helper makes the same three checks and reaches the same call. If the first list is instead empty and only the second list holds storage, neither version opens anything.

Position values other than 0 and 1 still return before any request is built, because that check is not touched. The rationale handlers `PRIMARY` and `SECONDARY` stay where they are. The "SECONDARY answers the rationale" comment stays true. The file header and the comments at the old picker sites need updating. The header should say that grant and denial go through shared setup. The per-branch notes should shrink to what still differs: one video without capture, or nine images with capture. The comments about column size and the capture strategy move with their lines into the helper.

A test should drive `onItemClick` for positions 0 and 1 and fire each callback. On grant, it should check the recorded sequence of `SelectionCreator` calls. Position 0 should produce capture plus strategy, limit 9 and code 4. Position 1 should produce no capture calls, limit 1 and code 5. Both should use the `"mainactivity"` tag and the same grid, orientation and engine calls. On denial, it should check that the dialog opens only for a non-empty first list, and that a position such as 2 builds no request at all.

@@ -2,8 +2,10 @@
  * Opens a media picker from the main screen's menu after a runtime-permission request. For the
  * clicked position, onItemClick picks the permission groups, a rationale handler and a
  * FullCallback. It then registers that callback and starts the request in one place at its end. On
- * grant, the callback configures a picker on the held activity and starts it for a result. On
- * denial, the activity's permission dialog opens only when some permission is denied for good.
+ * grant, the callback hands its media type, limit, capture choice and request code to one shared
+ * picker setup, which configures a picker on the held activity and starts it for a result. On
+ * denial, one shared rule opens the activity's permission dialog only when some permission is
+ * denied for good.
  */
 package app.callback;
 
@@ -20,6 +22,7 @@
 import h.n.c.h_2;
 
 import java.util.List;
+import java.util.Set;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.zhihu.matisse.Matisse;
@@ -37,6 +40,17 @@
      * Used to start the pickers and to reach resources and the permission dialog.
      */
     public final MainActivity activity;
+
+    /**
+     * Request code of the image picker opened from position 0.
+     */
+    private static final int REQUEST_CODE_IMAGES = 4;
+
+    /**
+     * Request code of the video picker opened from position 1; it differs from the image code so
+     * the two results reach the activity under different codes.
+     */
+    private static final int REQUEST_CODE_VIDEO = 5;
 
     @Override
     public final void onItemClick(LinearLayout linearLayout, View view, int itemPosition) {
@@ -61,38 +75,13 @@
                         h_2.f(str);
                         throw null;
                     }
-                    MainActivity appCompatActivity = MainMenuListener.this.activity;
-                    // Picks a video under request code 5, while the other branch picks images under
-                    // code 4, so the two results reach the activity under different codes.
-                    SelectionCreator picker = Matisse.from(appCompatActivity).choose(MimeType.ofVideo(), false);
-                    // Limits the grid to videos and numbers the picks; with a limit of 1, at most
-                    // one video comes back.
-                    picker.showSingleMediaType(true);
-                    picker.countable(true);
-                    picker.maxSelectable(1);
-                    // Column size comes from the dp_120 dimension in pixels, so it scales with
-                    // screen density.
-                    int dimensionPixelSize = MainMenuListener.this.activity.getResources().getDimensionPixelSize(R.dimen.dp_120);
-                    picker.gridExpectedSize(dimensionPixelSize);
-                    picker.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    GlideImageLoader imageLoader = new GlideImageLoader();
-                    picker.imageEngine(imageLoader);
-                    picker.forResult(5, "mainactivity");
+                    // With a limit of 1 and no capture, at most one video comes back.
+                    MainMenuListener.this.openPicker(MimeType.ofVideo(), 1, false, REQUEST_CODE_VIDEO);
                 }
 
                 @Override
                 public void onDenied(List<String> list, List<String> list2) {
-                    // The first list holds permissions denied for good, the second plain denials;
-                    // a plain denial alone opens nothing.
-                    if (list == null) {
-                        h_2.f("permissionsDeniedForever");
-                        throw null;
-                    } else if (list2 == null) {
-                        h_2.f("permissionsDenied");
-                        throw null;
-                    } else if (!list.isEmpty()) {
-                        MainMenuListener.this.activity.showPermissionDialog();
-                    }
+                    MainMenuListener.this.handleDenied(list, list2);
                 }
             };
         } else {
@@ -107,37 +96,13 @@
                         h_2.f(str);
                         throw null;
                     }
-                    MainActivity appCompatActivity = MainMenuListener.this.activity;
                     // Unlike position 1, this picker allows 9 images and capture.
-                    SelectionCreator picker = Matisse.from(appCompatActivity).choose(MimeType.ofImage(), false);
-                    picker.showSingleMediaType(true);
-                    picker.countable(true);
-                    picker.maxSelectable(9);
-                    picker.capture(true);
-                    // Captured photos are saved as public files and shared through the given file
-                    // provider authority.
-                    picker.captureStrategy(new CaptureStrategy(true, "com.dortafen.ourphoto.fileprovider"));
-                    int dimensionPixelSize = MainMenuListener.this.activity.getResources().getDimensionPixelSize(R.dimen.dp_120);
-                    picker.gridExpectedSize(dimensionPixelSize);
-                    picker.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    GlideImageLoader imageLoader = new GlideImageLoader();
-                    picker.imageEngine(imageLoader);
-                    picker.forResult(4, "mainactivity");
+                    MainMenuListener.this.openPicker(MimeType.ofImage(), 9, true, REQUEST_CODE_IMAGES);
                 }
 
                 @Override
                 public void onDenied(List<String> list, List<String> list2) {
-                    // Same rule as the video branch: only a non-empty denied-for-good list opens
-                    // the dialog.
-                    if (list == null) {
-                        h_2.f("permissionsDeniedForever");
-                        throw null;
-                    } else if (list2 == null) {
-                        h_2.f("permissionsDenied");
-                        throw null;
-                    } else if (!list.isEmpty()) {
-                        MainMenuListener.this.activity.showPermissionDialog();
-                    }
+                    MainMenuListener.this.handleDenied(list, list2);
                 }
             };
         }
@@ -152,4 +117,47 @@
     public MainMenuListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
+
+    /**
+     * Configures a picker on the held activity and starts it for a result. Both menu entries share
+     * the grid, orientation and image engine; they differ only in media type, selection limit,
+     * capture and request code.
+     */
+    private void openPicker(Set<MimeType> mimeTypes, int maxSelectable, boolean capture, int requestCode) {
+        SelectionCreator picker = Matisse.from(this.activity).choose(mimeTypes, false);
+        // Limits the grid to the chosen media type and numbers the picks.
+        picker.showSingleMediaType(true);
+        picker.countable(true);
+        picker.maxSelectable(maxSelectable);
+        if (capture) {
+            picker.capture(true);
+            // Captured photos are saved as public files and shared through the given file
+            // provider authority.
+            picker.captureStrategy(new CaptureStrategy(true, "com.dortafen.ourphoto.fileprovider"));
+        }
+        // Column size comes from the dp_120 dimension in pixels, so it scales with screen density.
+        int dimensionPixelSize = this.activity.getResources().getDimensionPixelSize(R.dimen.dp_120);
+        picker.gridExpectedSize(dimensionPixelSize);
+        picker.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        GlideImageLoader imageLoader = new GlideImageLoader();
+        picker.imageEngine(imageLoader);
+        picker.forResult(requestCode, "mainactivity");
+    }
+
+    /**
+     * Denial rule shared by both menu entries. The first list holds permissions denied for good,
+     * the second plain denials; only a non-empty denied-for-good list opens the permission dialog,
+     * so a plain denial alone opens nothing.
+     */
+    private void handleDenied(List<String> deniedForever, List<String> denied) {
+        if (deniedForever == null) {
+            h_2.f("permissionsDeniedForever");
+            throw null;
+        } else if (denied == null) {
+            h_2.f("permissionsDenied");
+            throw null;
+        } else if (!deniedForever.isEmpty()) {
+            this.activity.showPermissionDialog();
+        }
+    }
 }
